The two database helpers in the shared test support reach the app's database in two different ways. Seeding goes through the open helper's writable SQLite database, while reading goes through Room's own query method. Each builds its own worker-thread lambda around its SQL. Any future helper that touches a table would copy one of the two patterns. Raw table access should go through a single path that runs on the shared worker thread and hands over the SQLite connection. Seeding, reading, ordering and exception behaviour must stay exactly as they are today.

The helpers in this file do two jobs. They drive the main looper until a condition holds, and they reach the database the app itself opens. The looper half is fine. The database half has grown two separate shapes for the same kind of work.

appDbWithWallpapers passes a Callable to onIo. Inside it, it calls db.getOpenHelper().getWritableDatabase().execSQL for every id. wallpaperIds also passes a Callable to onIo, but it reads through db.query(String, null), which is Room's RoomDatabase convenience method. So one helper works against the raw SQLite connection and the other goes through Room. Each one wraps its SQL in its own onIo lambda.

The result is easy to copy wrongly. A maintainer who adds a third helper, for example to count or clear rows, could fetch the writable database on the calling thread instead of inside the work. That would open the database file on the test thread. They could also mix the two styles again. Nothing in the file says which way is intended.

I want one private entry point, onDb. It takes the PSCoreDb and a piece of work. The work receives a SupportSQLiteDatabase and may throw. onDb submits the work through onIo. Inside the submitted Callable it fetches db.getOpenHelper().getWritableDatabase() and passes it on. Fetching the connection inside the lambda is the point. Whoever writes a helper never touches the connection outside the worker thread, so opening or creating the file always happens on the single IO executor.

The work uses a small private functional interface, SqlWork, with one method that takes the SupportSQLiteDatabase and returns a T. It declares throws Exception, though execSQL throws only unchecked exceptions and the cursor's close declares none, so a plain java.util.function.Function would also fit. The interface stays private, as does onDb. Nothing outside the file can depend on them, and no caller's view of the class changes. The one new import is androidx.sqlite.db.SupportSQLiteDatabase. That library is already on the classpath, because getOpenHelper() returns its open helper type.

With onDb in place, appDbWithWallpapers still opens the database through AppModule_ProvideDbFactory.provideDb, exactly as now. The seeding loop moves into onDb's work and calls sql.execSQL with the same INSERT text and the same single bound argument. wallpaperIds also moves into onDb. It calls sql.query with the same SELECT ... ORDER BY wallpaper_id string, and the cursor loop and try-with-resources stay as they are.

I considered keeping Room's query method and routing seeding through it instead. RoomDatabase has no execSQL counterpart for statements that return nothing, so seeding would still need the raw connection. I also considered a public overload of onIo that hands out the connection. That would widen the class's surface for no caller that needs it, so a private helper is enough.

The one behavioural question is whether switching wallpaperIds from db.query(sql, null) to the raw query(String) changes anything. As far as I can tell, Room's version checks that it is not on the main thread and not inside a suspending transaction. It then runs the same SQL with no bind arguments against the same writable database. Both checks pass on the IO executor, since it is a plain worker thread, so the cursor we read should be the same. The ordering comment about "10" sorting before "2" still describes the SQL, so it stays.

Exceptions keep their path. onIo still calls IO.submit(work).get(), so anything thrown inside the work still arrives wrapped in ExecutionException. A repeated id is one example. appDbWithWallpapers("1", "1") inserts the first row, the second execSQL violates the primary key, and the caller sees ExecutionException, exactly as today. The comment about the primary key stays beside the insert because it is still true there.

Two examples show the results stay the same. With appDbWithWallpapers("1", "2", "3") followed by wallpaperIds(db), the present code inserts three rows through the raw connection and reads them back through Room, giving ["1", "2", "3"]. With the new helpers, both steps go through the connection onDb hands over, and the list is still ["1", "2", "3"]. With appDbWithWallpapers() and no ids, the loop runs zero times and wallpaperIds returns an empty list in both versions. The single executor still serialises every call in submission order. Seeding submitted before reading therefore still completes first.

The header comment says that appDbWithWallpapers and wallpaperIds use onIo to seed and read the Wallpaper table. That stays true underneath, but it no longer names the path they actually take. I will reword it to say they go through onDb, which runs raw SQL on the same worker thread. No other comment becomes false.

No test needs to change. The startup and repository tests already pin the observable contract: they seed "1", "2", "3" and assert the remaining ids with assertEquals on the sorted list. If the refactor broke ordering, threading or the choice of database, those assertions would fail. The until and value helpers are untouched, so the DAO and about-us tests that lean on them are unaffected.

@@ -2,7 +2,8 @@
  * Shared test helpers built around two threads. until drives Robolectric's main looper while
  * polling a condition, and value turns a LiveData into its first emitted value through until. onIo
  * runs Room work on one private worker thread and blocks for its result. appDbWithWallpapers and
- * wallpaperIds use onIo to seed and read the Wallpaper table of the database the app itself opens.
+ * wallpaperIds seed and read the Wallpaper table of the database the app itself opens through
+ * onDb, which runs raw SQL on that same worker thread against the writable SQLite database.
  */
 package com.valvovia.picswood;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.valvovia.picswood.db.PSCoreDb;
 import com.valvovia.picswood.di.AppModule_ProvideDbFactory;
@@ -90,14 +92,28 @@
         return IO.submit(work).get();
     }
 
+    /** Raw SQL work against the app database, run by onDb on the worker thread. */
+    private interface SqlWork<T> {
+        T run(SupportSQLiteDatabase sql) throws Exception;
+    }
+
+    /**
+     * Runs raw SQL on the worker thread against the writable database behind the given Room
+     * database. The connection is fetched inside the work, so opening the file also happens off
+     * the calling thread.
+     */
+    private static <T> T onDb(PSCoreDb db, SqlWork<T> work) throws Exception {
+        return onIo(() -> work.run(db.getOpenHelper().getWritableDatabase()));
+    }
+
     /** Opens the app's database file through the app's module and stores these wallpapers. */
     public static PSCoreDb appDbWithWallpapers(String... ids) throws Exception {
         PSCoreDb db = AppModule_ProvideDbFactory.provideDb(AppModule_Proxy.newInstance(), RuntimeEnvironment.getApplication());
-        onIo(() -> {
+        onDb(db, sql -> {
             for (String id : ids) {
                 // Raw SQL bypasses the DAOs. A repeated id violates the primary key, and the
                 // insert throws.
-                db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO Wallpaper (wallpaper_id) VALUES (?)", new Object[]{id});
+                sql.execSQL("INSERT INTO Wallpaper (wallpaper_id) VALUES (?)", new Object[]{id});
             }
             return null;
         });
@@ -105,11 +121,11 @@
     }
 
     public static List<String> wallpaperIds(PSCoreDb db) throws Exception {
-        return onIo(() -> {
+        return onDb(db, sql -> {
             List<String> ids = new ArrayList<>();
             // Sorted by id as text, so the list order is stable for assertEquals, though "10"
             // would sort before "2".
-            try (Cursor cursor = db.query("SELECT wallpaper_id FROM Wallpaper ORDER BY wallpaper_id", null)) {
+            try (Cursor cursor = sql.query("SELECT wallpaper_id FROM Wallpaper ORDER BY wallpaper_id")) {
                 while (cursor.moveToNext()) {
                     ids.add(cursor.getString(0));
                 }
